The persistence check only covers a MobDex that already holds mobs, and every payload crosses the wire once with a single fixed combination of flags. A freshly made, empty MobDex is never saved, loaded or sent, and the opposite flag values, zero indices and zero counts are never encoded. The test should cover both, so an encoding that only works for one case cannot pass unnoticed.

The existing test builds real storage by capturing a cow and a wolf, adds folders, a favourite, a mood and two upgrades, then checks that the stack saved with `dex.save()` and reloaded with `class_1799.load` carries an equal `MobdexStorageData`. It goes on to send one sample of each payload through `roundTrip`. Every wire sample fixes its booleans one way: `OpenMobdexScreenPayload(false, wide)`, `InsertCapsulePayload(false)`, `ReleaseMobPayload(false, -1)`, `MobdexUpgradePayload(5, false, true)`. A codec that wrote a constant in place of a flag would still decode every sample here into an equal value. `SyncEntityRarityPayload` is only sent with `1 << 20` in its first field, so the smallest encoding, zero, is never tried.

The empty case matters as well. A MobDex starts with no mobs, and a list codec that mishandles a zero length, or a load path that drops an empty component, is a common source of lost data. The file already imports `java.util.List` without using it, and `new MobdexStorageData(data.mobs())` shows a constructor that takes only the mob list. So `new MobdexStorageData(List.of())` gives an empty storage without any new imports.

I keep the two concerns apart. The empty MobDex gets its own test method placed first in the class. It starts a `StandInGame`, because item registration probably depends on it as it does in the first test, puts the empty storage on a new stack, saves and reloads it, and checks both equality and `size()` of 0. It then sends that empty storage through `roundTrip` inside `OpenMobdexScreenPayload(true, empty)`, which also covers the `true` value of that flag. The flipped samples for the other payloads go right after the existing `roundTrip` calls in the first test, where `data` is already available. I reuse its real folder name "Farm" for the action payload instead of a blank string. I leave the capacity and RAM level of the empty storage unchecked, because their base values without upgrades do not follow from anything in this file.

One edge needs stating. If the host leaves out a component that equals the item's default, the reloaded stack would probably still hold an equal default. Either way, the equality assertion states what a user needs: an empty MobDex comes back empty and not null. No existing assertion is loosened. The old samples all stay, and the new ones only add the other values.

For example, `ReleaseMobPayload(false, -1)` is the only release sample today. With the new lines `ReleaseMobPayload(true, 0)` must also come back equal with zero bytes left, and `MobdexUpgradePayload(0, true, false)` must come back with its booleans in the order they were sent. A storage with zero mobs must also save, load and cross the wire unchanged.

@@ -32,6 +32,24 @@
 
 /** Job 18: the MobDex storage survives the host saving and loading the stack; every payload survives the wire. */
 class PersistenceTest {
+
+    @Test
+    void emptyMobdexSurvivesSavingAndTheWire() {
+        StandInGame.start();
+        class_1799 dex = new class_1799(ModItems.MOBDEX.get());
+        // A MobDex with no mobs, folders or upgrades, as it is before its first capture.
+        MobdexStorageData empty = new MobdexStorageData(List.of());
+        dex.method_57379(ModDataComponents.TYPE, empty);
+
+        class_1799 loaded = class_1799.load(dex.save());
+        MobdexStorageData back = loaded.method_57824(ModDataComponents.TYPE);
+        // An empty list must come back as an empty storage, not as a missing component.
+        assertEquals(empty, back);
+        assertEquals(0, back.size());
+
+        // The opening payload must also carry a storage with zero mobs, with its flag set this time.
+        roundTrip(PayloadTransport.S2C, OpenMobdexScreenPayload.STREAM_CODEC, new OpenMobdexScreenPayload(true, empty));
+    }
 
     @Test
     void storedMobdexKeepsMobsFoldersFavouritesAndUpgrades() {
@@ -86,6 +104,15 @@
         roundTrip(PayloadTransport.C2S, MobdexUpgradePayload.STREAM_CODEC, new MobdexUpgradePayload(5, false, true));
         // A negative index must come back as -1, not as a large unsigned number.
         roundTrip(PayloadTransport.C2S, ReleaseMobPayload.STREAM_CODEC, new ReleaseMobPayload(false, -1));
+
+        // The same payloads with every flag flipped and zero numbers, so a codec that writes a
+        // constant or swaps two booleans cannot pass on one lucky sample.
+        roundTrip(PayloadTransport.S2C, SyncEntityRarityPayload.STREAM_CODEC, new SyncEntityRarityPayload(0, 0, false, 0));
+        roundTrip(PayloadTransport.C2S, InsertCapsulePayload.STREAM_CODEC, new InsertCapsulePayload(true));
+        roundTrip(PayloadTransport.C2S, MobdexActionPayload.STREAM_CODEC,
+                new MobdexActionPayload(true, MobdexActionPayload.ACTION_SET_MOB_FOLDER, 0, "Farm"));
+        roundTrip(PayloadTransport.C2S, MobdexUpgradePayload.STREAM_CODEC, new MobdexUpgradePayload(0, true, false));
+        roundTrip(PayloadTransport.C2S, ReleaseMobPayload.STREAM_CODEC, new ReleaseMobPayload(true, 0));
     }
 
     /** Encoded by the transport as it sends (id, then body), read back with the payload's codec: equal, nothing left over. */
